The image binder's play property only acts on the drawable an ImageView shows at the moment play changes. If play is already true when src later sets an AnimationDrawable, because the bindings update in a different order or the model swaps in a new animation, the new animation never starts until play changes again. Play should be remembered per view, so a drawable that src sets directly starts or stops to match it. A null play value should mean "not playing" rather than failing. Images that arrive through ImageLoader stay outside this.

Today PlayAttribute.updateView reads view.getDrawable() and, if it is an AnimationDrawable, calls start() for true and stop() for false. The value is used once and then forgotten. SrcAttribute knows nothing about play: for a Drawable it calls setImageDrawable and returns. So whether an animation runs depends on which update happens last. If play changes after src has placed the animation, it works. If src places the animation after play, nothing starts it.

This is easy to hit. A view model can expose both properties and set play to true before the animation resource is ready. It can also replace one AnimationDrawable with another while play stays true. In both cases play does not change again, so PlayAttribute.updateView is never called again and the new animation sits on its first frame. The file's header comment even says play "only has an effect once src has put an AnimationDrawable in place", so the gap is documented rather than handled.

The fix is to make play a state of the view, not a one-time command. I keep the last play value per ImageView in a static WeakHashMap inside the binder. That way an entry disappears once the view is collected, and no view tag is taken that other code might already use. The attribute classes are static nested classes, and the framework probably creates a fresh instance per binding, so an instance field on PlayAttribute would not be reachable from SrcAttribute. A shared map keyed by the view is the simplest thing both can reach. Binding updates run on the main thread, so no synchronisation is needed.

A helper, applyPlayState, reads the current drawable. If it is an AnimationDrawable, it calls start() when the remembered value is TRUE and stop() when it is FALSE. It does nothing when the view has no remembered value. That last case matters: a view that binds src but never binds play must behave exactly as before. If the model hands over an AnimationDrawable it has already started itself, setting it must not stop it. PlayAttribute.updateView records the value and then calls the same helper, so its immediate effect on the current drawable stays as it is today for true and false. SrcAttribute calls the helper right after setImageDrawable in the Drawable branch.

I considered also calling the helper in the Bitmap branch. setImageBitmap always produces a plain bitmap drawable, never an animation, so the call there would never do anything. The ImageLoader path is different. The loader probably sets its result asynchronously, so calling the helper right after loadImage would see the old drawable and could even start an animation that is about to be replaced. I leave that path alone and the task says so. Covering it would need a callback from ImageLoader, and this file does not have one.

Null play values are the other edge. At present `if (value)` unboxes a null Boolean and throws, which the existing comment admits. Once the value is stored and read back with Boolean.TRUE.equals, there is no unboxing left. A null would then be recorded as null, and the view would look as if play had never been bound, which is a confusing silent state. I record `value != null && value` instead, so null means stopped. For a view whose play expression is not yet resolved, this is the natural reading.

Two examples. First, play is bound true while the view shows a bitmap, and then src delivers an AnimationDrawable. Today the first call finds a bitmap drawable and does nothing, and the second only calls setImageDrawable, so the animation stays still. With the change, the first call stores TRUE and does nothing visible. The second sets the drawable, finds TRUE and calls start(), so the animation runs. Second, play is updated with null while an animation runs. Today that throws a NullPointerException inside the binding. With the change it stores FALSE and calls stop().

Besides the new imports for Map and WeakHashMap, the header comment has to change. It currently says play only works once src has placed the animation, and that stops being true for directly set drawables. The PlayAttribute comment about null failing to unbox also has to go. Nothing a caller registers changes: the binder is still added with `new ImageViewBinder().extend(ImageView.class)`, and the attribute names "src" and "play" and the public nested classes stay as they are.

Tests should pin down several cases. First, play=true followed by a src AnimationDrawable leaves the animation running. Second, play=false followed by src stops an animation that was passed in already running. Third, src with an animation on a view that never had play bound leaves its running state alone. Fourth, play=null stops a running animation instead of throwing. Finally, swapping one AnimationDrawable for another while play stays true should start the second one.

@@ -2,8 +2,9 @@
  * Lets an ImageView take its picture from a bound value of several types, and start or stop a
  * frame animation. The src property goes through a factory that returns one type-switching
  * attribute. Bitmaps and drawables are set directly; any other non-null value, except an Integer
- * zero, goes to ImageLoader. The play property acts on whatever drawable the view shows at that
- * moment, so it only has an effect once src has put an AnimationDrawable in place.
+ * zero, goes to ImageLoader. The play property starts or stops the drawable the view shows at that
+ * moment and is remembered per view, so an AnimationDrawable that src sets directly later on starts
+ * or stops to match it. Images loaded through ImageLoader are not covered by this.
  */
 package cn.dorbevik.waffle.binding;
 
@@ -14,6 +15,9 @@
 
 import cn.dorbevik.waffle.util.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robobinding.annotation.ViewBinding;
 import org.robobinding.viewattribute.property.OneWayMultiTypePropertyViewAttribute;
 import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
@@ -23,12 +27,34 @@
  */
 @ViewBinding
 public class ImageViewBinder extends org.robobinding.customviewbinding.CustomViewBinding<ImageView> {
+    /**
+     * Last play value bound to each view, so a drawable set later through src can follow it.
+     */
+    private static final Map<ImageView, Boolean> PLAY_STATES = new WeakHashMap<>();
+
     @Override
     public void mapBindingAttributes(org.robobinding.viewbinding.BindingAttributeMappings<ImageView> mapper) {
         super.mapBindingAttributes(mapper);
 
         mapper.mapOneWayMultiTypeProperty(SrcAttributeFactory.class, "src");
         mapper.mapOneWayProperty(PlayAttribute.class, "play");
+    }
+
+    /**
+     * Starts or stops the view's current AnimationDrawable according to the remembered play value.
+     * Views whose play property was never bound are left alone.
+     */
+    static void applyPlayState(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        Boolean playing = PLAY_STATES.get(view);
+        if (Boolean.TRUE.equals(playing)) {
+            ((AnimationDrawable) drawable).start();
+        } else if (Boolean.FALSE.equals(playing)) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     public static class SrcAttributeFactory implements OneWayMultiTypePropertyViewAttribute<ImageView> {
@@ -55,6 +81,7 @@
                     return;
                 } else if (value instanceof Drawable) {
                     view.setImageDrawable((Drawable) value);
+                    applyPlayState(view);
                     return;
                 }
 
@@ -69,19 +96,11 @@
 
         @Override
         public void updateView(final ImageView view, Boolean value) {
-            // Only an AnimationDrawable is started or stopped; any other drawable, or none, is
-            // left alone. A null value fails to unbox here.
-            if (value) {
-                Drawable drawable = view.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-            } else {
-                Drawable drawable = view.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-            }
+            // The value is remembered so that an AnimationDrawable set later through src starts or
+            // stops to match it. Only an AnimationDrawable is started or stopped; any other
+            // drawable, or none, is left alone. A null value counts as not playing.
+            PLAY_STATES.put(view, value != null && value);
+            applyPlayState(view);
         }
     }
 }
